The cell-style test only half covers the borderless acta style. It checks that celdaSICCENormal reports no PDF border, but it never renders a cell in that style in the PDF or the RTF document. On the RTF side it checks only the top and right borders of celdaCampo, even though that style declares all four. A regression that drops the left or bottom border, or that makes borderless cells gain borders in Word output, would go unnoticed. The test should render the borderless style in both formats and check every side of the bordered one.

The single test method builds a TableStyleDTO and checks two border masks: 15 for celdaCampo and 0 for celdaSICCENormal. It then renders celdaCampo and celdaDatos into a two-column PdfPTable, and the same two styles into a two-column RTF Table. Page 1 of the PDF is read back as text. The RTF bytes are read as ISO-8859-1 and searched for control words. Only the mask of celdaSICCENormal is checked. Its cells never pass through celdaPDF or celdaRTF, so what Celdas produces for a borderless style is never tested.

The RTF assertion is also narrower than the style it checks. The comment says celdaCampo carries the top and right borders, and the code looks for \clbrdrt\brdrs and \clbrdrr\brdrs. A mask of 15 means all four sides, though. If the left or bottom border were lost while turning the style into an RTF cell, the test would still pass. On the current lines, an RTF string holding only the top and right cell borders satisfies the assertion. After the change it also has to hold \clbrdrl\brdrs and \clbrdrb\brdrs, so that output fails. I will rewrite the comment to name all four sides.

For the PDF I add a second row, "DISTRITO" and "VALLE CENTRO", both in celdaSICCENormal, to the existing PdfPTable. The text assertion then also requires those two strings. Both sit in the same two-column table, so the row fills cleanly, though the content after the table moves down by one row. I picked the strings so they cannot match anything else on the page. The only similar word is "central" in the textoOC block, and it is lower case, so "CENTRO" cannot be satisfied by accident. A border mask of 0 has nothing visible to extract, so the useful PDF check is that a borderless cell still carries its text.

The RTF side needs a separate document. In the existing RTF table, celdaCampo cells carry borders, so a "contains no cell border" check on that output would always fail. A row added there could not be told apart from its neighbours. A second test method builds its own RTF Document with a Table of two celdaSICCENormal cells and reads it back the same way. It asserts that the text is present and that the string holds no \clbrdr at all. That one prefix covers the top, left, bottom and right cell border words together.

I have weighed one risk. The older Table class carries its own border settings, and RtfWriter2 probably writes table-level borders as row words starting with \trbrdr rather than as cell words. That is why the check looks only for the cell prefix \clbrdr and leaves row borders alone. The new method's comment says so, so that nobody later tightens it to a bare \brdrs, which the row borders could legitimately produce. I am also assuming that celdaRTF passes the mask of 0 through to the cell rather than falling back to a default. That is exactly the behaviour the new case is meant to pin down.

I am keeping the new RTF case as its own test method, not appending it to pdfAndRtfCells. The existing method already mixes the PDF table, the consolidation date helpers and limpiaHTML. A failure in borderless RTF output should name itself rather than hide behind the PDF assertions that run before it. The new method builds its own Celdas and TableStyleDTO. Both have no-argument constructors and are used that way already, so nothing is shared between the tests.

I am not factoring out a helper that writes a Table to RTF bytes. The pattern appears twice, it is only a handful of lines, and a helper would move the existing method's RTF block around for no gain in coverage. The new method repeats the same calls in the same order: RtfWriter2.getInstance, open, add, close, toString("ISO-8859-1"). Anyone reading it can match it to the existing block line for line.

The header comment describes what the file writes and reads back. It has to mention the second RTF table made only of borderless cells, or it becomes false. No new imports are needed, because Table, RtfWriter2, ByteArrayOutputStream and assertTrue are already imported. I write the negative check as assertTrue with a negation and pass the RTF text as the message, matching the existing assertions. That way a failure shows the whole output.

Every existing assertion stays as it is, including both mask checks, the null date case, the limpiaHTML case and the original RTF border words. The changes only add requirements. The PDF must now also show the borderless row's text. The bordered RTF cell must show all four sides. A borderless RTF cell must show none.

@@ -2,7 +2,8 @@
  * Writes the acta cell styles into a two-column PDF table and a two-column RTF table, both in
  * memory, then reads them back: the PDF by extracting the text of page 1, the RTF as raw text. The
  * PDF also takes the consolidation date table and the textoOC block, and the same test covers the
- * null and tag-stripping cases of those helpers.
+ * null and tag-stripping cases of those helpers. A second RTF table holds only borderless
+ * celdaSICCENormal cells, so that its output can be checked for the absence of cell borders.
  */
 package mx.org.ixdelix.documentos.modelo;
 
@@ -47,12 +48,16 @@
 		PdfPTable tabla = new PdfPTable(2);
 		tabla.addCell(celdas.celdaPDF("NOMBRE", estilo.celdaCampo()));
 		tabla.addCell(celdas.celdaPDF("PEREZ LOPEZ JUAN", estilo.celdaDatos()));
+		// a borderless row still has to carry its text
+		tabla.addCell(celdas.celdaPDF("DISTRITO", estilo.celdaSICCENormal()));
+		tabla.addCell(celdas.celdaPDF("VALLE CENTRO", estilo.celdaSICCENormal()));
 		doc.add(tabla);
 		TablaFechaConsolidacion fecha = new TablaFechaConsolidacion();
 		doc.add(fecha.fechaConsolidacion("<strong>Corte:</strong> 15 de marzo de 2012"));
 		doc.add(fecha.textoOC("Texto del organo central"));
 		doc.close();
 		String texto = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+		assertTrue(texto, texto.contains("DISTRITO") && texto.contains("VALLE CENTRO"));
 		assertTrue(texto, texto.contains("PEREZ LOPEZ JUAN") && texto.contains("Corte:")
 				&& texto.contains("15 de marzo de 2012") && texto.contains("Texto del organo central"));
 		// without the closing tag the date cannot be split
@@ -71,8 +76,29 @@
 		doc.close();
 		// ISO-8859-1 maps each byte to one char, so the RTF control words read back unchanged.
 		String r = rtf.toString("ISO-8859-1");
-		// In RTF, \clbrdrt and \clbrdrr are the top and right cell borders and \brdrs a single
-		// line; the celdaCampo cell carries them.
+		// In RTF, \clbrdrt, \clbrdrl, \clbrdrb and \clbrdrr are the top, left, bottom and right cell
+		// borders and \brdrs a single line; the celdaCampo cell (15) carries all four.
 		assertTrue(r, r.contains("PRLJ800101") && r.contains("\\clbrdrt\\brdrs") && r.contains("\\clbrdrr\\brdrs"));
+		assertTrue(r, r.contains("\\clbrdrl\\brdrs") && r.contains("\\clbrdrb\\brdrs"));
+	}
+
+	@Test
+	public void rtfCellsWithoutBorders() throws Exception {
+		Celdas celdas = new Celdas();
+		TableStyleDTO estilo = new TableStyleDTO();
+		ByteArrayOutputStream rtf = new ByteArrayOutputStream();
+		Document doc = new Document();
+		RtfWriter2.getInstance(doc, rtf);
+		doc.open();
+		Table t = new Table(2);
+		t.addCell(celdas.celdaRTF("DISTRITO", estilo.celdaSICCENormal()));
+		t.addCell(celdas.celdaRTF("VALLE CENTRO", estilo.celdaSICCENormal()));
+		doc.add(t);
+		doc.close();
+		String r = rtf.toString("ISO-8859-1");
+		// celdaSICCENormal has border 0, so no cell border word (\clbrdr...) of any side may appear;
+		// borders of the table itself are row words (\trbrdr...) and are not checked here.
+		assertTrue(r, r.contains("DISTRITO") && r.contains("VALLE CENTRO"));
+		assertTrue(r, !r.contains("\\clbrdr"));
 	}
 }
